The ART view of a Sesame repository is read-only for statements. Callers can list statements, objects and subjects and manage namespace prefixes, but they cannot add a triple, remove triples or ask whether a triple is present. Anyone who wants to change the data has to bypass the wrapper and work on the Sesame sail directly, redoing the ART-to-Sesame conversion and the transaction handling themselves. The wrapper should support checking, adding and removing statements with the same ART arguments the queries accept, and report store failures the same way prefix changes do.

Today the class answers only pattern queries. The private getStatements converts an ART subject, predicate and object to Sesame values. It casts the predicate to URI and passes the three values to getSail().getStatements. The three list methods wrap the result in different iterators. The only thing that writes to the store is registerPrefix, which calls changeNamespacePrefix and turns a SailUpdateException into a RepositoryUpdateException. The sail is an RdfRepository, which can also add statements, remove statements and test whether a statement is present. None of that reaches ART callers. The factory hands callers a SesameARTRepositoryImpl, so the concrete type is what they hold, and public methods on it are usable without touching the interface.

I want three operations. hasStatement answers a yes-or-no question about a pattern. addStatement stores one triple. removeStatements deletes every triple that matches a pattern and returns the count the sail reports. They take the same ART argument types as listStatements, so a caller who can query a pattern can also test or delete it. The interface is shared by other implementations, so I leave it alone and add the methods to this class only.

The conversion logic is now needed in four places instead of one. The predicate cast is easy to get subtly different each time. So I move the conversions into small private helpers: toSesameResource, toSesamePredicate and toSesameValue. getStatements calls them, and so do the new methods. The helper return types follow from how the converters are used today. The subject conversion is passed as a Resource, and the object conversion is passed as a Value. That is why the file now imports Resource and Value. The cast comment moves with the cast into toSesamePredicate.

The writes differ from the reads because the Sesame 1 sail expects updates to happen inside a transaction, opened with startTransaction and closed with commitTransaction. One option is to always start and commit inside each call. That breaks a caller who has already opened a transaction on the same sail to group several changes. The approach I take is a helper, openTransaction. It checks transactionStarted. It opens a transaction only when none is running and reports whether it did. The write method commits only a transaction it opened itself. An outer transaction is left for its owner to commit.

The commit goes in a finally block. As far as I know the Sesame 1 sail offers no rollback. If a failed add left a transaction open, later updates would pile into it and never be committed. So when addStatement or removeStatements fails, the transaction it opened is still closed. The SailUpdateException is rethrown as a RepositoryUpdateException carrying the sail's message, the same way registerPrefix does it. Callers therefore handle one exception type for every kind of update.

Null arguments need different treatment per method. For queries, null already acts as a wildcard: listValuesOfSubjPredPair passes null as the object and listSubjectsOfPredObjPair passes null as the subject. The conversions probably map null to null, which the sail reads as "any value". hasStatement and removeStatements keep that meaning, so removeStatements(s, p, null) clears every value of that property. A wildcard makes no sense when adding, and passing null into the sail's addStatement would probably fail deep inside the store. So addStatement rejects a missing part with an IllegalArgumentException before it touches the sail or opens a transaction. That check comes first so a bad call cannot leave a transaction behind.

Some comments become wrong and need updating. The file header says the class converts arguments and asks for matching statements, and that prefixes live in both a persisted mapping set and the sail. It should also say that statements can be checked, added and removed, and that writes use a transaction when none is open. The getSail comment claims that queries and prefix changes go through the sail; statement changes now do too. The class javadoc says the class only "shows" the repository, which no longer covers writes. registerPrefix, setNSPrefixMapping and the constructor's replay loop stay exactly as they are, as do the list methods, because getStatements passes the same converted values in the same order.

An example. Take an empty store and resources s, p and o. Today the only way to see data is listValuesOfSubjPredPair(s, p), which yields nothing. A caller has no way to put o there through this class. With the new methods, hasStatement(s, p, o) returns false. addStatement(s, p, o) opens a transaction, adds the triple and commits. Afterwards listValuesOfSubjPredPair(s, p) yields o and hasStatement(s, p, o) returns true. A second example: suppose the store holds (s, p, o1) and (s, p, o2), and no transaction is running. removeStatements(s, p, null) opens and commits its own transaction and returns 2, and a following listStatements(s, p, null) is empty. If the caller had opened a transaction first, the same call still returns 2 but leaves the commit to the caller.

A test should cover several things: an add followed by hasStatement and the three list methods; a removal with a null wildcard returning the right count; and addStatement with a null part throwing IllegalArgumentException with the store unchanged. It should also check transaction ownership. After an add made outside any transaction, transactionStarted is false again. After an add made inside a caller's transaction, it is still true. Finally, a failing sail should surface a RepositoryUpdateException and should not leave a transaction that this class opened.

All the new code calls only methods of RdfRepository and the converters the file already uses, so there are no new dependencies beyond the two model imports.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Sesame local repository to the ART repository interface. Each query converts the ART
  * arguments to Sesame values and asks the repository's sail for matching statements. The result is
- * wrapped in an iterator that yields whole statements, objects or subjects. Namespace prefixes
+ * wrapped in an iterator that yields whole statements, objects or subjects. Statements can also be
+ * checked, added and removed; a write opens a sail transaction only when none is running and then
+ * commits it, leaving a caller's own transaction open. Namespace prefixes
  * live in two places, a persisted mapping set and the sail, and the constructor and the setter
  * keep the sail in step with the saved mappings.
  */
@@ -17,14 +19,16 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.openrdf.model.Resource;
 import org.openrdf.model.URI;
+import org.openrdf.model.Value;
 import org.openrdf.sesame.repository.local.LocalRepository;
 import org.openrdf.sesame.sail.RdfRepository;
 import org.openrdf.sesame.sail.SailUpdateException;
 import org.openrdf.sesame.sail.StatementIterator;
 
 /**
- * Shows a Sesame repository through the ART interfaces.
+ * Shows a Sesame repository through the ART interfaces and lets callers change its statements.
  */
 public class SesameARTRepositoryImpl implements ARTRepository {
 	private LocalRepository localRepository;
@@ -43,8 +47,8 @@
 	}
 
 	private RdfRepository getSail() {
-		// The cast requires the local repository's sail to be an RDF repository; every query and
-		// prefix change goes through it.
+		// The cast requires the local repository's sail to be an RDF repository; every query,
+		// statement change and prefix change goes through it.
 		return (RdfRepository)localRepository.getSail();
 	}
 
@@ -56,12 +60,32 @@
 		}
 	}
 
+	private static Resource toSesameResource(ARTResource resource) {
+		return SesameARTResourceFactoryImpl.sTResource2SesameResource(resource);
+	}
+
+	private static URI toSesamePredicate(ARTResource predicate) {
+		// The predicate is cast to a URI because Sesame's statement operations take predicates as
+		// URIs.
+		return (URI)toSesameResource(predicate);
+	}
+
+	private static Value toSesameValue(ARTNode node) {
+		return SesameARTResourceFactoryImpl.sTNode2SesameValue(node);
+	}
+
+	/**
+	 * Starts a transaction unless one is already running; tells whether this call started it.
+	 */
+	private boolean openTransaction(RdfRepository sail) {
+		if (sail.transactionStarted())
+			return false;
+		sail.startTransaction();
+		return true;
+	}
+
 	private StatementIterator getStatements(ARTResource subject, ARTResource predicate, ARTNode object) {
-		// The predicate is cast to a URI because Sesame's statement lookup takes predicates as
-		// URIs.
-		return getSail().getStatements(SesameARTResourceFactoryImpl.sTResource2SesameResource(subject),
-				(URI)SesameARTResourceFactoryImpl.sTResource2SesameResource(predicate),
-				SesameARTResourceFactoryImpl.sTNode2SesameValue(object));
+		return getSail().getStatements(toSesameResource(subject), toSesamePredicate(predicate), toSesameValue(object));
 	}
 
 	public ARTResource createURIResource(String uri) {
@@ -80,6 +104,48 @@
 		return new SesameARTStatementSubjectIteratorImpl(getStatements(null, predicate, object));
 	}
 
+	/**
+	 * Tells whether a statement matches the pattern; a null argument matches any value.
+	 */
+	public boolean hasStatement(ARTResource subject, ARTResource predicate, ARTNode object) {
+		return getSail().hasStatement(toSesameResource(subject), toSesamePredicate(predicate), toSesameValue(object));
+	}
+
+	/**
+	 * Adds one statement to the store; subject, predicate and object must all be given.
+	 */
+	public void addStatement(ARTResource subject, ARTResource predicate, ARTNode object) throws RepositoryUpdateException {
+		if (subject == null || predicate == null || object == null)
+			throw new IllegalArgumentException("a statement needs a subject, a predicate and an object");
+		RdfRepository sail = getSail();
+		boolean ownTransaction = openTransaction(sail);
+		try {
+			sail.addStatement(toSesameResource(subject), toSesamePredicate(predicate), toSesameValue(object));
+		} catch (SailUpdateException e) {
+			throw new RepositoryUpdateException(e.getMessage());
+		} finally {
+			if (ownTransaction)
+				sail.commitTransaction();
+		}
+	}
+
+	/**
+	 * Removes every statement matching the pattern, where a null argument matches any value, and
+	 * returns how many were removed.
+	 */
+	public int removeStatements(ARTResource subject, ARTResource predicate, ARTNode object) throws RepositoryUpdateException {
+		RdfRepository sail = getSail();
+		boolean ownTransaction = openTransaction(sail);
+		try {
+			return sail.removeStatements(toSesameResource(subject), toSesamePredicate(predicate), toSesameValue(object));
+		} catch (SailUpdateException e) {
+			throw new RepositoryUpdateException(e.getMessage());
+		} finally {
+			if (ownTransaction)
+				sail.commitTransaction();
+		}
+	}
+
 	public Map<String, String> getNSPrefixMappings() {
 		return nsPrefixMappings.getNSPrefixMappings();
 	}
